The login controller only forwards a bare code to its listener each time the model reports a check. The UI cannot ask what the last known login state was, and when a check fails the reason the model supplies is only written to the log. The UI should be able to query the most recent state and, after a failure, its reason, for example to decide whether to show a retry.

Today the controller's handler switches on msg.what and calls one of three private notify methods. Each of those passes only LoginResultListener.LOGIN, NO_LOGIN or LOGIN_EXCEPTION to the listener. Nothing is remembered. In the LOGIN_EXCEPTION case, msg.obj carries the model's reason text, but it only reaches LogUtils.i and is then dropped. The product detail fragment creates the controller, calls requestLoginState and stop, and can react only inside the callback. If it wants to know the state later, say when the user taps a button, it has to keep its own copy. It never sees why the check failed.

I can't pass the reason through the listener, because LoginResultListener.notifyLoginState takes a single code and that interface is used elsewhere. Changing it would break its implementers. Instead the controller itself remembers the last result. I'm adding three public methods. hasLoginState says whether any result has arrived yet. getLastLoginState returns the last code. getLastExceptionReason returns the reason text, or null. I use a separate boolean rather than a sentinel int, because I don't know the numeric values of the listener constants and a sentinel such as -1 might collide with one of them.

Each case records through a private recordLoginState before the notify call, not after it. That way a listener that queries the controller from inside notifyLoginState already sees the new state. Recording happens only inside the three case branches, so a message with any other what value still changes nothing, as it does now. The reason is stored as String.valueOf(msg.obj) when obj is non-null. The model probably puts a String there, and String.valueOf keeps this safe if it ever doesn't. LOGIN and NO_LOGIN record a null reason, so a stale failure text doesn't outlive a later successful check. stop() leaves the remembered values alone, so after stopping the UI still knows the last thing the model said. If the controller has already been collected, the handler still drops the message before anything is recorded, which matches the existing behaviour.

Take an exception message whose obj is "parse error". Today the listener receives LOGIN_EXCEPTION and the text appears only in the log. With the new code the listener still receives LOGIN_EXCEPTION, and additionally hasLoginState() is true, getLastLoginState() equals LOGIN_EXCEPTION and getLastExceptionReason() returns "parse error". If a LOGIN message follows, getLastLoginState() becomes LOGIN and getLastExceptionReason() becomes null. Before any message arrives, hasLoginState() is false.

A test should post each of the three codes to the handler and check the getters after each one. It should check that an unknown what value leaves the previous state intact. It should check that an exception with a null obj yields a null reason. It should also check, from inside the listener callback, that getLastLoginState already returns the code being delivered. The existing notify calls and log lines remain as they are, so current listeners see exactly the same callbacks.

@@ -22,6 +22,10 @@
 	private LoginHandler mResponseHandler;
 	private LoginModel mLoginModel;
 	private LoginResultListener mLoginResultListener;
+	// Last result reported by the model, kept so the UI can query it after the callback.
+	private boolean mHasLoginState = false;
+	private int mLastLoginState;
+	private String mLastExceptionReason;
 	
 	public LoginController(Context context,LoginResultListener loginResultListener){
 		// The handler must exist before the model, because the model is given it. Handler's
@@ -75,6 +79,33 @@
 	}
 
 	/**
+	 * 是否已经收到过登录状态结果
+	 */
+	public boolean hasLoginState(){
+		return mHasLoginState;
+	}
+
+	/**
+	 * 最近一次的登录状态（LOGIN、NO_LOGIN或LOGIN_EXCEPTION），使用前先调用hasLoginState判断
+	 */
+	public int getLastLoginState(){
+		return mLastLoginState;
+	}
+
+	/**
+	 * 最近一次登录异常的原因，最近一次结果不是异常时返回null
+	 */
+	public String getLastExceptionReason(){
+		return mLastExceptionReason;
+	}
+
+	private void recordLoginState(int state, Object reason){
+		mLastLoginState = state;
+		mHasLoginState = true;
+		mLastExceptionReason = reason != null ? String.valueOf(reason) : null;
+	}
+
+	/**
 	 * Static, and it holds the controller only weakly, so queued messages do not keep a controller
 	 * alive.
 	 */
@@ -95,13 +126,16 @@
 				// Any what value other than the three listener codes is ignored.
 				switch (msg.what) {
 				case LoginResultListener.LOGIN:
+					controller.recordLoginState(LoginResultListener.LOGIN, null);
 					controller.notifyLoginState();
 					break;
 
 				case LoginResultListener.NO_LOGIN:
+					controller.recordLoginState(LoginResultListener.NO_LOGIN, null);
 					controller.notifyNoLoginState();
 					break;
 				case LoginResultListener.LOGIN_EXCEPTION:
+					controller.recordLoginState(LoginResultListener.LOGIN_EXCEPTION, msg.obj);
 					controller.notifyLoginException();
 					// msg.obj holds the reason string set by the model, such as the parse-error
 					// text.
